The payment success card is on screen only for a moment before the screen closes, and nothing tells a screen reader that it has appeared. Someone using one can miss that their payment went through. The confirmation, title and message together, should be spoken as soon as the card shows, and touching the card should read both texts as one item. It should look the same as today.

`AuthorizationSucceeded` is a `Surface` around a `Column` with two `Text` elements, a title and a message. Neither container has any semantics for accessibility, so the card reaches a screen reader as two separate pieces of text that are read only when the user moves to them. That would be acceptable for a card that stays, but the function's own comment says it is shown for a moment before the screen closes. A sighted user takes it in at a glance, while a screen reader user has to find it first and has probably lost it by then.

The card behaves like a small window that appears, and Compose has a semantics property for that: `paneTitle`. On Android, a node that appears with a pane title raises an accessibility event, and the screen reader speaks the title. I considered `liveRegion`, but it is meant for content that changes inside a node that is already there, whereas this whole card is new when success arrives. Moving focus to the card would be heavier, and it would take focus away just before the screen closes.

The pane title has to carry both texts, since the message could otherwise still be missed. I read the two string resources into `title` and `message` once, and use those values for the visible texts and for the announcement, so the two cannot drift apart. Suppose the resources hold "Payment authorized" and "Your ride is booked". Today the appearance of the card announces nothing by itself, and the texts are two stops for the reader. With the change the pane title is those two strings separated by a line break. I use a line break rather than a full stop because a translation may already end its title with punctuation.

For a user who does reach the card in time, the `Column` merges its descendants, so one touch reads title and message together. I keep this merge on the `Column` and the pane title on the `Surface`, so that each node has one role. I do not mark the title as a heading, because merging would pass that property up and present the message as part of a heading too. The clip, padding, spacing and text styles stay as they are, so the card looks the same.

A Compose test should render the success status and check that a node has `SemanticsProperties.PaneTitle` equal to the two strings joined by the line break, and that one merged node contains both texts. Existing tests that look up either text should still find it, but one that expects a node with exactly the title and nothing else would have to use the unmerged tree. The announcement itself depends on the screen reader, so it still has to be checked by ear on a device.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.prebook.ui.showAuthenticationFailed
 import app.prebook.ui.showAuthenticationRequired
@@ -108,25 +110,38 @@
     }
 }
 
-/** The card shown for a moment once the payment is authorized, before the screen closes. */
+/**
+ * The card shown for a moment once the payment is authorized, before the screen closes. Screen
+ * readers announce both texts when the card appears, as it may be gone before the user reaches it.
+ */
 @Composable
 private fun AuthorizationSucceeded() {
+    val title = stringResource(R.string.prebook_authorization_success_title)
+    val message = stringResource(R.string.prebook_authorization_success_message)
     // Only the top corners are rounded, as for a sheet rising from the bottom edge, and the height
     // wraps the two texts.
     Surface(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            // A pane title is spoken when its node appears, without the user moving to the card.
+            .semantics { paneTitle = "$title\n$message" },
     ) {
-        Column(modifier = Modifier.fillMaxWidth().padding(AppDimens.SpaceMidLarge)) {
+        Column(
+            // Merged, so that touching the card reads title and message as one item.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .fillMaxWidth()
+                .padding(AppDimens.SpaceMidLarge),
+        ) {
             Text(
-                text = stringResource(R.string.prebook_authorization_success_title),
+                text = title,
                 style = AppTextStyles.headingTypography.heading4,
             )
             // Separates title and message by the same spacing the summary uses between its rows.
             Spacer(modifier = Modifier.height(AppDimens.SpaceXsAlt2))
             Text(
-                text = stringResource(R.string.prebook_authorization_success_message),
+                text = message,
                 style = AppTextStyles.displayTypography.subHead,
             )
         }
